When several arrays are changed in one request, the array service accepts only a single setting for the whole list: one RAID type when assigning, one when modifying, one extent type, and one destination pool when reassigning. Anyone configuring a mixed set must split the request and stitch the results together by hand. We want callers to be able to give each array its own value in these four operations and get one result array back in list order. Lists of different lengths must be rejected before anything is changed. Existing operations, callers and the implementing class must keep working untouched.

The service takes lists of arrays almost everywhere, but the RAID type or extent type that goes with a list is always singular. modifyRaidType has an NIMArrayID array next to one NIRaidType, and its comment says the type is passed for the whole array list. modifyExtentType does the same with one NIExtentType. The assign form that carries a RAID type takes one for all arrays, and the reassign form with options takes one NIExtentPoolID. So the list is only useful when every array should end up the same.

A mixed set is an ordinary need: two arrays that should get different RAID types, or arrays leaving one pool for two others. Today the caller has to make separate calls, keep track of which results belong to which array, and join the arrays afterwards. That bookkeeping belongs next to the operations, because it is the same for each of them and easy to get subtly wrong.

The first constraint is that this is an interface with an implementer. NIMArrayConfigServiceAgent implements it, and a new abstract method would stop that class compiling until it gained a body too. Default methods avoid that: they can be written purely in terms of the operations already declared, and the agent inherits them. This needs a Java 8 source level, which the build probably has but which I have to check before relying on it.

The second decision is naming. Overloading modifyRaidType with an NIRaidType array would read nicely, but any call passing a bare null as the type could then match both forms and stop compiling. A distinct PerArray suffix removes that risk and keeps every existing overload choice as it is. It also makes the difference in behaviour visible at the call site, which matters because one such call turns into several underlying ones.

The shape is the same in all four: compare the two lengths, then walk the list, hand a one-element NIMArrayID array and the value at the same index to the existing operation, and collect what comes back. I append everything each call returns rather than taking only its first entry. An operation on one array probably returns one result, and existing test code does read entry zero after unassigning a single array, but appending means I do not have to depend on that and nothing returned is dropped.

I consider grouping neighbouring arrays that share a value into one underlying call, which would save requests. That would need a rule for when two RAID types or pools count as equal, and I have no basis here for how those types compare. One call per array is plain and predictable, and a caller whose values are all the same still has the present list form, which remains the better choice for that case.

Take modifying two arrays, A and B, where A should get RAID type X and B should get Y. With the present operation, passing both arrays with X asks for X on both; there is no way to express Y for B in the same call. With the new form, arrays A, B and types X, Y lead to a call for A with X, then a call for B with Y. The result holds the entries for A followed by those for B.

A mismatch needs a firm answer. With three arrays and two RAID types, simply looping would change two arrays and then fail on an index, leaving the request half done for a mistake that is knowable at the start. The length check comes first, so this case raises IllegalArgumentException with the text "3 arrays but 2 RAID types" and no underlying call is made. An unchecked exception suits a programming error, and the declared exception stays NIServerException alone. Two empty lists pass the check and give an empty result array.

A server failure midway is different, because it cannot be foreseen. If the second call throws NIServerException, the first has already gone through, and I can neither undo it nor return its results alongside the exception. Swallowing the exception would be worse, since I would have to make up a result for the failed array. I let it propagate and say so in the header comment, so that a caller knows to query the state afterwards. A caller's own loop has the same exposure unless it saves results as it goes.

The option array for assign and reassign is passed whole to each underlying call. The declarations do not say whether an option is tied to an array by position; if the implementation reads it that way, one-element calls would see only the first option, so this has to be checked against the implementing class. The comments on both new operations state that the whole array goes with each call, which leaves no doubt about what is sent.

Some comments need attention too. The header says there is no implementation here, which stops being true, so it has to describe the operations that do have a body while keeping the point that the effect of a call lives in the implementing class. The short comment on the last reassign form says only that it is the form without options, and with a new operation sitting just above it that could be misread, so it should name reassign. NISecurityDefault also refers to this interface's class object; whether new operation names must be registered there still has to be checked.

Tests can use a small recording implementation of the interface. For each of the four operations they should pin down that the value at each index travels with the array at that index, that calls happen in list order, and that the joined results keep that order even when one call returns more than one entry. They should also confirm that unequal lengths in either direction cause no call at all, that an exception from the second call reaches the caller with the third never attempted, and that options arrive unchanged on every call.

@@ -1,11 +1,18 @@
 /*
- * Declares the query and change operations for arrays named by NIMArrayID, with no implementation
- * here, so each call's effect lives wholly in the implementing class. Queries return
+ * Declares the query and change operations for arrays named by NIMArrayID. Only the PerArray methods
+ * have a body here: they make one call of the matching method for each array, in list order, and
+ * throw IllegalArgumentException before the first call if the two lists differ in length. If one of
+ * those calls throws, the calls before it are not undone and their results are not returned. The
+ * effect of each call still lives wholly in the implementing class. Queries return
  * NIConfigQueryResult or typed result arrays. Every change except redistributeVolumes returns an
  * NIConfigResult array. Capacity predictions return NIPoolCapacityPredictionResult arrays. Every
  * method declares NIServerException as its only thrown type.
  */
 package com.ibm.storage.ess.ni.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.results.NIConfigQueryResult;
 import com.ibm.storage.ess.ni.application.results.NIConfigResult;
@@ -56,6 +63,28 @@
                            NIMArrayAssignOption[] assignOptions ) throws NIServerException ;
 
     /**
+     * Assigns each array to the one pool with the RAID type at the same index. The whole
+     * assignOptions array goes with each call.
+     */
+    default NIConfigResult[] assignPerArray( NIExtentPoolID extentPoolID, NIMArrayID[] arrayIDs,
+                           NIRaidType[] raidTypes, NIMArrayAssignOption[] assignOptions )
+                           throws NIServerException
+    {
+        if ( arrayIDs.length != raidTypes.length )
+        {
+            throw new IllegalArgumentException( arrayIDs.length + " arrays but "
+                                                + raidTypes.length + " RAID types" );
+        }
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>();
+        for ( int i = 0; i < arrayIDs.length; i++ )
+        {
+            Collections.addAll( results, assign( extentPoolID, new NIMArrayID[] { arrayIDs[i] },
+                                                 raidTypes[i], assignOptions ) );
+        }
+        return results.toArray( new NIConfigResult[results.size()] );
+    }
+
+    /**
      * Takes only the pool and the arrays, with no raid type and no options.
      */
     NIConfigResult[] assign( NIExtentPoolID extentPoolID, NIMArrayID[] arrayIDs )
@@ -79,11 +108,49 @@
                                      throws NIServerException ;
 
     /**
+     * Gives each array the RAID type at the same index.
+     */
+    default NIConfigResult[] modifyRaidTypePerArray( NIMArrayID[] arrayIDs, NIRaidType[] raidTypes )
+                                     throws NIServerException
+    {
+        if ( arrayIDs.length != raidTypes.length )
+        {
+            throw new IllegalArgumentException( arrayIDs.length + " arrays but "
+                                                + raidTypes.length + " RAID types" );
+        }
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>();
+        for ( int i = 0; i < arrayIDs.length; i++ )
+        {
+            Collections.addAll( results, modifyRaidType( new NIMArrayID[] { arrayIDs[i] }, raidTypes[i] ) );
+        }
+        return results.toArray( new NIConfigResult[results.size()] );
+    }
+
+    /**
      * Takes one NIExtentType for the whole array list. It returns NIConfigResult entries rather
      * than predictions.
      */
     NIConfigResult[] modifyExtentType( NIMArrayID[] arrayIDs, NIExtentType newType )
                                        throws NIServerException ;
+
+    /**
+     * Gives each array the extent type at the same index.
+     */
+    default NIConfigResult[] modifyExtentTypePerArray( NIMArrayID[] arrayIDs, NIExtentType[] newTypes )
+                                       throws NIServerException
+    {
+        if ( arrayIDs.length != newTypes.length )
+        {
+            throw new IllegalArgumentException( arrayIDs.length + " arrays but "
+                                                + newTypes.length + " extent types" );
+        }
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>();
+        for ( int i = 0; i < arrayIDs.length; i++ )
+        {
+            Collections.addAll( results, modifyExtentType( new NIMArrayID[] { arrayIDs[i] }, newTypes[i] ) );
+        }
+        return results.toArray( new NIConfigResult[results.size()] );
+    }
 
     NIPoolCapacityPredictionResult[] predictAssignment( NIMArrayID[] destArrayIDs,
                                                      NIExtentType newType, NIMArrayAssignOption[] options )
@@ -112,7 +179,28 @@
                              NIMArrayAssignOption[] assignOptions ) throws NIServerException ;
 
     /**
-     * Is the form without the NIMArrayAssignOption array.
+     * Reassigns each array to the pool at the same index. The whole assignOptions array goes with
+     * each call.
+     */
+    default NIConfigResult[] reassignPerArray( NIExtentPoolID[] extentPoolIDs, NIMArrayID[] destArrayIDs,
+                             NIMArrayAssignOption[] assignOptions ) throws NIServerException
+    {
+        if ( destArrayIDs.length != extentPoolIDs.length )
+        {
+            throw new IllegalArgumentException( destArrayIDs.length + " arrays but "
+                                                + extentPoolIDs.length + " extent pools" );
+        }
+        List<NIConfigResult> results = new ArrayList<NIConfigResult>();
+        for ( int i = 0; i < destArrayIDs.length; i++ )
+        {
+            Collections.addAll( results, reassign( extentPoolIDs[i], new NIMArrayID[] { destArrayIDs[i] },
+                                                   assignOptions ) );
+        }
+        return results.toArray( new NIConfigResult[results.size()] );
+    }
+
+    /**
+     * Is the form of reassign without the NIMArrayAssignOption array.
      */
     NIConfigResult[] reassign( NIExtentPoolID extentPoolID, NIMArrayID[] destArrayIDs)
                              throws NIServerException ;
